When the tracking API client can't be set up, the failure surfaces as whatever raw exception Retrofit, OkHttp or one of the interceptors throws. It says nothing about which environment was selected or which base URL was in use. These reports are fire-and-forget calls from the video tracking code, so a bare stack trace from deep inside the HTTP stack is hard to trace back to the configuration. Build failures should say which apiEnv and base URL were involved and keep the original exception as the cause. If TongjiService cannot be turned into a Retrofit proxy, the error should say so.

The first call to getService builds a shared Retrofit inside a lock on the class. It creates a Gson, builds an OkHttpClient from NBSOkHttp3Instrumentation.builderInit() with a StethoInterceptor and a RequestInspector, and wires them to the base URL that getBaseUrl derives from TongjiConfig.apiEnv. Every call then returns retrofit.create(TongjiService.class). None of this is guarded. Any RuntimeException from the instrumentation builder, an interceptor constructor, the converter factory or Retrofit.Builder goes straight to the caller. The video reporters chain getService().addTrackVideoLook(...) directly, so such an exception surfaces at that call site with no hint of the environment.

The missing context matters because the environment is sticky. The header comment says apiEnv is read only when the instance is first built. When construction goes wrong, the most useful facts are the environment number that was read and the URL it mapped to. Today nothing records either. There is also a small race. getService builds the URL from TongjiConfig.apiEnv inside getBaseUrl, so anything that reports the environment by reading the field again could print a different value from the one actually used.

My plan is to read TongjiConfig.apiEnv once into a local in getService. I pass it to getBaseUrl, which becomes getBaseUrl(int apiEnv) and switches on its parameter. The base URL is computed before the try, so it can go into the message. The Gson, OkHttpClient and Retrofit construction moves into a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "Failed to build the tracking API client for apiEnv=" plus the env, then " (base URL " plus the URL, then "): " and the original message, with the original exception as the cause. IllegalStateException fits, because the failure is about the client's configuration rather than anything the caller passed. The switch itself stays exactly as it is: 1 gives the staging host, 2 the dev host, and 3 or anything else the stats.example host.

For retrofit.create, Retrofit rejects unusable service types with an IllegalArgumentException, for example when the type is not an interface. I keep that exception type so nothing that might already catch it changes. I wrap it in a new IllegalArgumentException whose message begins "TongjiService cannot be used as a Retrofit service: " followed by Retrofit's own text, and keep the original as the cause. I do not make create validate eagerly. That would change when per-method errors appear, and the task only asks for clearer reporting.

I considered making the default branch of the switch throw for unknown apiEnv values, since that is a silent fallback to the production host. The comment states that fallback as intended behaviour, though, and rejecting values there would change which host existing configurations talk to. So it stays, and only the reporting gets richer. I also considered catching Error for a missing class such as the Stetho interceptor. Catching Error broadly is riskier than it is useful, so I limit the catch to RuntimeException.

There is one edge case. The field retrofit is assigned only when the whole builder chain completes. A throw anywhere in the try leaves it null, and the next call to getService tries the build again with whatever apiEnv holds by then. The behaviour is unchanged, but it is worth stating in the in-method comment and the header comment, because it is the one case where a later apiEnv does take effect. Both comments get a sentence saying so.

Here is an example. With apiEnv set to 2, the URL is "http://stats-dev.example/". Suppose the RequestInspector constructor throws an IllegalStateException with message "x", which is probably possible if its signing setup is missing. Today the caller gets that exception with message "x" and nothing else. With the new code it gets an IllegalStateException with message "Failed to build the tracking API client for apiEnv=2 (base URL http://stats-dev.example/): x" and the original as cause. With apiEnv 7, the message reads apiEnv=7 with base URL "http://stats.example/", which makes the silent fallback visible. A normal call with a working setup returns a new proxy, as before.

A test should set apiEnv, force a construction failure, and assert the exception type, that the message contains both the env and the URL, and that the cause is kept. A second getService call afterwards should retry the build rather than reuse a half-built state. A plain success path for apiEnv values 1, 2 and 3 should still yield a usable TongjiService.

@@ -4,7 +4,9 @@
  * StethoInterceptor as network interceptor and a RequestInspector built without a key map, so
  * requests are signed with the one-argument form. Gson converts bodies. The base URL is read from
  * TongjiConfig.apiEnv only when the instance is first built, so changing apiEnv later has no
- * effect.
+ * effect. If building fails, the thrown IllegalStateException names the apiEnv and base URL that
+ * were used and carries the original exception as its cause; nothing is kept, so the next call
+ * builds again with the apiEnv current at that time.
  */
 package com.evdanix.tongji.api;
 
@@ -28,30 +30,43 @@
 
     public static TongjiService getService(){
         // The class lock makes concurrent first calls build only one Retrofit. Each call still
-        // returns a new proxy from retrofit.create.
+        // returns a new proxy from retrofit.create. The field is set only after a successful
+        // build, so a failed build leaves it null and the next call tries again.
         synchronized (TongjiApiClient.class) {
             if (null == retrofit) {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new RequestInspector()).build();
+                int apiEnv = TongjiConfig.apiEnv;
+                String baseUrl = getBaseUrl(apiEnv);
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new RequestInspector()).build();
 
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the tracking API client for apiEnv="
+                            + apiEnv + " (base URL " + baseUrl + "): " + e.getMessage(), e);
+                }
             }
-            return retrofit.create(TongjiService.class);
+            try {
+                return retrofit.create(TongjiService.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("TongjiService cannot be used as a Retrofit service: "
+                        + e.getMessage(), e);
+            }
 
         }
     }
 
 
-    private static String getBaseUrl() {
+    private static String getBaseUrl(int apiEnv) {
         StringBuffer urlStrBuf = new StringBuffer();
         // 1 picks the staging host and 2 the dev host. 3 and every other value pick the same
         // stats.example host. The trailing "/" lets Retrofit resolve the relative paths declared
         // in TongjiService.
-        switch (TongjiConfig.apiEnv) {
+        switch (apiEnv) {
             case 1:
                 urlStrBuf.append("http://stats-staging.example/");
                 break;
